The corporate settlement page gives no sign of what it is doing. A slow load shows only a grey area, and a failed load leaves the web component's own error page with no way to try again except leaving the screen. Pressing back after following a link closes the whole screen, phone and mail links do not open the dialer or mail app, and recreating the screen returns to the first page.

We want visible load progress, a clear failure message that retries on tap, back stepping through visited pages first, working contact links, and the current page kept across recreation. Loading should stop when the screen closes. The address opened first must not change.

The screen configures a WebView, gives it a plain WebChromeClient and a WebViewClient, and loads one address. The chrome client is the unmodified platform class, so progress callbacks go nowhere. In the WebViewClient, shouldOverrideUrlLoading and onPageStarted only call super, and onPageFinished adds just a report to the monitoring agent. There is no onReceivedError, so a failure never reaches the activity at all. That is the cause of the silence: the platform reports everything needed and nobody listens.

The first decision is where progress and failure appear. A dialog is the cheap option, but it would cover the pay button, and paying does not depend on the page having loaded. I want the state confined to the area the page occupies. The layout has no views for this, so I create them in code: a FrameLayout takes the WebView's place in its parent, with the WebView, a horizontal ProgressBar and a TextView stacked inside it.

Swapping a view in its parent has one trap. If the parent positions siblings relative to the WebView's id, a container without that id would break those rules. So the container takes over the id, the layout parameters and the child index, and the WebView gives its id up. The price is that looking up wb_coporate_info later returns the container, so initView must run only once per instance. onCreate calls it once, and from then on the code uses the mWbCorporateInfo field. Inside the container the WebView fills the space, which assumes the layout gives it a filling or weighted size rather than one wrapped to its content; that still has to be checked against the layout resource.

Progress is simple. With onProgressChanged receiving 40, the present code does nothing; the new code sets the bar to 40 and keeps it visible. With 100 the bar goes away, and onPageFinished hides it too in case the last progress value never comes. Once a load is marked as failed, progress callbacks no longer affect the bar, so a late value cannot bring it back over the failure message.

Failure needs more care, because onPageFinished also fires after a load that failed. If the finished callback alone meant success, the message would vanish as soon as it appeared. I therefore keep a flag, mIsPageFailed, set in onReceivedError and read in onPageFinished. Take a first load with no network: today the user gets the WebView's built-in error page. With the change, onReceivedError hides the WebView, shows the message and sets the flag; the onPageFinished that follows sees the flag and leaves the WebView hidden.

The obvious place to clear that flag is onPageStarted, but I avoid it. I would rather not depend on the exact order of started, error and finished callbacks for a failing page across WebView versions. The flag is cleared only where the activity itself begins a new attempt: on a retry tap, or on back from a failed page. While the failure message covers the area the user cannot follow any other link, so those two are enough.

On retry the message disappears at once and the bar returns at zero, but the WebView stays invisible until a finish without failure. Otherwise the built-in error page would flash underneath while the new attempt runs. Retry uses reload rather than loading the first address again, because the failing page may be one reached through a link, and sending the user back to the start would lose their place.

I use the older onReceivedError signature with an error code and failing address. On newer platforms the default implementation of the newer callback forwards main-page errors to it, so a missing image does not replace a readable page with a failure message. It does not cover HTTP status errors: a server that answers with its own error page still has that page displayed, as now. Catching those needs a callback from a higher API level, and I leave it out rather than assume the minimum version.

Since shouldOverrideUrlLoading defers to the default, links open inside the same WebView and build a history, yet the activity does nothing with it on back. Overriding onBackPressed to call goBack while canGoBack is true fixes that, and the screen closes normally from the first page. rightBtnClick still calls finish directly, so it remains an immediate way out. A page that redirects by script could make back bounce, so that is worth trying on the real site.

Contact links become more important once failures are visible. For a link such as tel:12345 the default returns false, the WebView tries to load it as a page and fails on the unknown scheme. With only the error handling added, tapping a phone number would put the whole page behind a failure message. So tel goes to the dialer with ACTION_DIAL, which fills in the number without calling, and mailto goes to ACTION_SENDTO. If no app can take the link, a toast says so and the page stays put. Every other address, for instance an ordinary https link, still reaches the super call.

Recreation is the remaining gap. Today onCreate goes straight to initView, which always ends by loading the first address, so anything the user navigated to is lost. I store the WebView's state in a nested bundle in onSaveInstanceState and try restoreState first. It returns null when there is nothing usable, and in that case the first address is loaded. To make that choice possible, building the address moves into its own method and loading moves to onCreate after initView. Leaving the load in initView and restoring afterwards would start two loads against each other.

The address itself must come out identical. It is still assembled from the same account values and the same mPayType branches: for example, a pay type of 2 gives isNeedManegerPhone=false before and after. The order in onCreate still matters, because the intent extras have to be read before the address is built. The reschedule detail screen starts this activity with a bundle, and it needs no change, since no extra is added or read differently.

I also destroy the WebView in onDestroy, after detaching it from its container. The page callbacks now drive views belonging to this activity, and a page still loading after the screen closes serves nobody.

Tests should pin the error-then-finished sequence, with the message still visible after both callbacks, and a retry that finishes cleanly, with the WebView visible and the message gone. They should also cover back with and without history, a tel link handled outside the page against an https link left to the WebView, and recreation on a second page. A check of the first address for pay types 0, 1, 2 and 3 guards the extracted method. The layout swap itself is best confirmed on a device, with the pay button still in place and usable while the failure message is showing.

@@ -6,18 +6,27 @@
  * answers through notifyPayResult, which opens the cashier, shows a toast, or shows a price-change
  * dialog. Confirming that dialog in onPositiveBtnClick repeats the pay request using the updated
  * amount kept in mOrderMoney.
+ *
+ * The page area has its own progress bar, a failure message that retries on tap, and a history
+ * that the back key walks through before the screen closes. None of this affects the pay button.
  */
 package com.na517.flight.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
@@ -53,7 +62,7 @@
 
 public class RendorseContactWitchCorporateActivity extends BaseActivity implements IFlightDetailConfirmContract.View, Na517ExcuteDialogFragmentCallBack {
     /**
-     * These values are compared with mPayType in initView to choose the isNeedManegerPhone query
+     * Compared with mPayType in getCorporatePageUrl to choose the isNeedManegerPhone query
      * value; any other value, including the default 0, adds no such parameter.
      */
     public static final int UNTUTORED = 1;//1是未建企业
@@ -78,6 +87,19 @@
      * Passed unchanged to the cashier only when the presenter returns a null pay result.
      */
     private int mOrderDetailsType;//订单详情的类型
+
+    /**
+     * Key of the nested bundle that keeps the page history while the screen is recreated.
+     */
+    private static final String STATE_CORPORATE_PAGE = "CorporatePageState";
+    private WebView mWbCorporateInfo;
+    private ProgressBar mPbPageLoading;
+    private TextView mTvPageError;
+    /**
+     * True from a failed load until the user retries or goes back. onPageFinished also runs after a
+     * failure, so it needs this flag to tell the two outcomes apart.
+     */
+    private boolean mIsPageFailed = false;
 
     /**
      * Fills every field from the launching intent's extras; if the intent or its extras are null,
@@ -146,11 +168,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getIntentData must run before initView, because initView reads mPayType to build the
-        // page URL.
+        // getIntentData must run before loadCorporatePage, because the page URL depends on
+        // mPayType. initView must run before it too, because it prepares the WebView.
         setContentView(R.layout.activity_contact_corporate);
         getIntentData();
         initView();
+        loadCorporatePage(savedInstanceState);
     }
 
     public void initView() {
@@ -196,9 +219,21 @@
 
         //加载WebView的UI
         WebView wbCorporateInfo = (WebView) findViewById(R.id.wb_coporate_info);
+        mWbCorporateInfo = wbCorporateInfo;
+        wbCorporateInfo.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A late progress value must not bring the bar back over the failure message.
+                if (mIsPageFailed) {
+                    return;
+                }
+                mPbPageLoading.setProgress(newProgress);
+                mPbPageLoading.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         // The page needs JavaScript, and zoom is disabled so the content is laid out in a single
         // fitted column.
-        wbCorporateInfo.setWebChromeClient(new WebChromeClient());
         wbCorporateInfo.getSettings().setSupportZoom(false);
         wbCorporateInfo.getSettings().setBuiltInZoomControls(false);
         wbCorporateInfo.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -211,11 +246,15 @@
 
 
 
-        // shouldOverrideUrlLoading and onPageStarted only defer to the default behaviour; only
-        // onPageFinished adds anything.
+        // onPageStarted only defers to the default behaviour. It does not clear mIsPageFailed, so
+        // the failure message does not depend on the order of the callbacks of a failed load.
         wbCorporateInfo.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView cannot load phone and mail links itself and would report a failure.
+                if (openContactLink(url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -224,15 +263,81 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            // This signature is reached on every platform version, and only for the page itself,
+            // not for an image or script inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageFailure();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mPbPageLoading.setVisibility(View.GONE);
+                // After a failure the WebView holds its built-in error page, which stays hidden.
+                if (!mIsPageFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 // This reports the finished page to the Welvilio monitoring agent; the super call
                 // comes first so the default handling is done before it.
                 WebViewInstrumentation.webViewPageFinished(RendorseContactWitchCorporateActivity.class, view);
             }
         });
 
+        addPageStateViews();
+    }
+
+    /**
+     * Puts a container in the WebView's place and stacks the progress bar and the failure message
+     * on top of the WebView inside it.
+     */
+    private void addPageStateViews() {
+        ViewGroup parent = (ViewGroup) mWbCorporateInfo.getParent();
+        int index = parent.indexOfChild(mWbCorporateInfo);
+        ViewGroup.LayoutParams pageParams = mWbCorporateInfo.getLayoutParams();
+        parent.removeViewAt(index);
+
+        // The container takes over the id as well, so siblings that are positioned relative to
+        // the WebView keep their place.
+        FrameLayout pageContainer = new FrameLayout(this);
+        pageContainer.setId(mWbCorporateInfo.getId());
+        mWbCorporateInfo.setId(View.NO_ID);
+        // The same grey as behind the WebView, seen while the WebView is hidden.
+        pageContainer.setBackgroundColor(0xffe6e6e6);
+        pageContainer.addView(mWbCorporateInfo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mTvPageError = new TextView(this);
+        mTvPageError.setText("页面加载失败，点击重试");
+        mTvPageError.setTextSize(16);
+        mTvPageError.setTextColor(0xff666666);
+        mTvPageError.setGravity(Gravity.CENTER);
+        mTvPageError.setVisibility(View.GONE);
+        mTvPageError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, RendorseContactWitchCorporateActivity.class);
+                clearPageFailure();
+                // reload repeats the page that failed, which may be one reached through a link.
+                mWbCorporateInfo.reload();
+            }
+        });
+        pageContainer.addView(mTvPageError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mPbPageLoading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mPbPageLoading.setMax(100);
+        pageContainer.addView(mPbPageLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        parent.addView(pageContainer, index, pageParams);
+    }
+
+    /**
+     * Builds the address of the first page.
+     */
+    private String getCorporatePageUrl() {
         // The page URL carries the account's tmc and company numbers. For example, mPayType 1
         // appends isNeedManegerPhone=true, 2 or 3 append false, and 0 appends nothing.
         StringBuilder builder = new StringBuilder();
@@ -250,7 +355,64 @@
             builder.append("&isNeedManegerPhone=false");
         }
 
-        wbCorporateInfo.loadUrl(builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Returns to the page the user was on when the screen is recreated; otherwise, or when that
+     * page cannot be restored, loads the first page.
+     */
+    private void loadCorporatePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle pageState = savedInstanceState.getBundle(STATE_CORPORATE_PAGE);
+
+            if (pageState != null && mWbCorporateInfo.restoreState(pageState) != null) {
+                return;
+            }
+        }
+
+        mWbCorporateInfo.loadUrl(getCorporatePageUrl());
+    }
+
+    private void showPageFailure() {
+        mIsPageFailed = true;
+        mPbPageLoading.setVisibility(View.GONE);
+        mWbCorporateInfo.setVisibility(View.INVISIBLE);
+        mTvPageError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prepares the page area for a new attempt. The WebView stays hidden until onPageFinished, so
+     * its built-in error page does not flash up in between.
+     */
+    private void clearPageFailure() {
+        mIsPageFailed = false;
+        mTvPageError.setVisibility(View.GONE);
+        mPbPageLoading.setProgress(0);
+        mPbPageLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens phone and mail links in the matching app. Returns false for any other link, which the
+     * WebView then loads itself.
+     */
+    private boolean openContactLink(String url) {
+        String action;
+
+        if (url.startsWith("tel:")) {
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showMessage("没有可以打开该链接的应用");
+        }
+        return true;
     }
 
     @Override
@@ -325,6 +487,38 @@
      */
     public void rightBtnClick() {
         finish();
+    }
+
+    /**
+     * Steps back through the visited pages first and closes the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWbCorporateInfo.canGoBack()) {
+            if (mIsPageFailed) {
+                clearPageFailure();
+            }
+            mWbCorporateInfo.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        mWbCorporateInfo.saveState(pageState);
+        outState.putBundle(STATE_CORPORATE_PAGE, pageState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView has to leave its container before it is destroyed; this also ends a load
+        // that is still running.
+        ((ViewGroup) mWbCorporateInfo.getParent()).removeView(mWbCorporateInfo);
+        mWbCorporateInfo.destroy();
+        super.onDestroy();
     }
 
     @Override
